When someone edits the spouse data and then presses back, by accident or on purpose, everything they typed or picked is thrown away without a word. Only the OK path writes to the shared model, and back just closes the screen. Several fields are filled through pickers, so a slip of the back key costs real work.

Leaving with unsaved edits should ask first whether to discard them, and it should leave the user on the form if they decline. Leaving a form that was not changed should work as it does now, with no prompt.

Today onBackPressed sets result 0 and calls the superclass's onBackPressed, and that is all it does. The back button's click listener also ends up there, after it clears focus from the name field. Only saveData copies the field texts into mModel, and it does so only after checkData passes. So anything entered since loadData ran is lost the moment either back path fires, and nothing checks whether the form was touched.

To know whether there is anything to lose, I need a reference point. One option is to compare each field with the matching model getter. That looks fragile. A getter that returns null becomes an empty field text. The CPF goes through a mask watcher when it is set. The issuing-body field has an all-caps filter and a length filter of 6 that also apply to text set from code. Any of these could make an untouched form look changed. A sturdier approach is to record the texts of all nine inputs straight after loadData() in onCreate and later compare the current texts with that record. Both sides then come from the same EditTexts after the same filters and watchers have run, so an untouched form compares equal.

The record has to include mDocTipo. The mandatoryFields list leaves it out on purpose because it only acts as a switch, so I cannot reuse that list. Instead I build the values from an explicit array of all nine inputs in a fixed order, which keeps list equality meaningful. Comparing lists of strings with equals is enough. Clearing the type through the picker sets the four document fields with setText(null), and those then read as empty strings, the same as fields that were loaded empty.

Recreation needs care. The record is taken in onCreate right after loadData, and the restored EditText contents are probably applied later, in onRestoreInstanceState. So after a rotation the record still holds the model values, and edits carried over by the saved state still count as unsaved. That is the behaviour I want. A null guard on the record keeps the check from failing if back somehow arrives before onCreate has taken it.

For the prompt I use the platform's android.app.AlertDialog.Builder, fully qualified. The simple name AlertDialog already refers to the app's own dialog class, which takes only a message and a title and has no way to offer two choices. The file already qualifies android.app.Dialog in the same way. The title reuses R.string.seguros_unimed, like showAlert does. The message and the buttons are in Portuguese, like the other texts in the file. "Descartar" leaves the screen and "Cancelar" just closes the prompt. The old leaving logic, setResult(0) followed by super.onBackPressed(), moves into a small private method so that both the no-changes path and the discard button take exactly the path used today. Calling super.onBackPressed() from a private method of the same class reaches the superclass implementation, as the current override does.

Nothing else changes. saveData still calls setResult(7) and finish() directly and never goes through onBackPressed, so a successful save does not prompt. When the form is locked because no spouse cover was taken, every input is disabled, the texts cannot diverge from the record, and back leaves at once as before. The calling screen that starts this activity with an intent still gets 0 on any exit without a save.

Here is an example. The model holds the name "Maria" and the user changes it to "Mariana", then presses back. Today the screen closes with result 0 and the model still says "Maria", with no warning. With the change, the prompt appears. "Cancelar" keeps "Mariana" on screen, and "Descartar" closes with result 0 and leaves the model untouched. If the user types "Mariana" and then changes it back to "Maria", the texts equal the record and back leaves with no prompt.

A test should check four things. Back on an untouched form finishes with result 0 and shows no dialog. Changing any single field, the document type included, brings up the prompt. Cancelling keeps the activity running. Discarding finishes with result 0 and leaves mModel unchanged.

@@ -60,6 +60,12 @@
     boolean docTipoIsFilled;
 
     /**
+     * Texts of all inputs right after loadData, used to tell whether back would drop edits that
+     * were never saved.
+     */
+    private ArrayList<String> loadedValues;
+
+    /**
      * Fields checked by checkData in this order, so the first failing one is the one reported. The
      * document type itself is left out and only acts as a switch for the four document fields.
      */
@@ -106,6 +112,9 @@
         // The model must be copied into the fields before this point, since the fallback below
         // reads the document type from the field text.
         loadData();
+        // Recorded before any restored field state is applied, so edits kept across recreation
+        // still count as unsaved.
+        loadedValues = getFieldValues();
         if (savedInstanceState != null)
             docTipoIsFilled = savedInstanceState.getBoolean("docTipoIsFilled");
         else
@@ -457,6 +466,23 @@
         mDocUf.setText(mModel.getDocUfConjuge());
         mDocExpedicao.setText(mModel.getDocExpedicaoConjuge());
         mSexo.setText(mModel.getSexoConjuge());
+    }
+
+    /**
+     * Returns the current text of every input, the document type included, in a fixed order.
+     */
+    private ArrayList<String> getFieldValues() {
+        ArrayList<String> values = new ArrayList<>();
+        EditText[] fields = {mNomeConjuge, mCpfMf, mNascimento, mSexo, mDocTipo, mDocNumero,
+                mDocOrgaoExpedidor, mDocUf, mDocExpedicao};
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(getFieldValues());
     }
 
     /**
@@ -596,6 +622,25 @@
 
     @Override
     public void onBackPressed() {
+        // Back never writes to the model, so leaving with changed fields asks first.
+        if (hasUnsavedChanges()) {
+            new android.app.AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.seguros_unimed))
+                    .setMessage("Existem alterações não salvas nos dados do cônjuge. Deseja descartá-las?")
+                    .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
         // 0 is Activity.RESULT_CANCELED, so the caller can tell leaving this screen apart from a
         // save.
         setResult(0);
